The cell-phone step of the onboarding enables its continue button for any entry that fills the mask, so a number with an area code that does not exist in Brazil, or a number that cannot be a cell phone, goes through without a word. The step should accept only a complete number with an assigned DDD and a 9 right after it. As soon as either part is wrong, the field should tell the user in Portuguese what the problem is. Leaving the screen and coming back must not make each edit be processed several times.

The only test the screen applies to the phone number today is the comparison in refreshContinueEnabled: the text of etCellPhone must be exactly 15 characters long. That is the length of a filled "(##) #####-####" mask, so the test says that the user has typed enough, but nothing about what was typed. The button is therefore enabled for eleven arbitrary digits.

Two wrong entries show the gap. "(23) 81234-5678" has 15 characters, so isPhoneValid is true and the button is enabled, although 23 is not an assigned DDD. "(11) 31234-5678" also has 15 characters and is accepted, although a Brazilian cell-phone number has a 9 straight after the DDD. A mistake of this kind probably comes to light only later in the onboarding, for instance when a message to that number never arrives, and by then the user has left the step where it is easy to correct.

Both rules can be decided from the digits alone, so I check them here and need no answer from a server. The area code must belong to the set of DDDs in use, and the third digit must be 9. I go no further than that. Rules about the digits after the 9, or about repeated digits, would depend on how number ranges are allocated, and a wrong guess there would lock out somebody with a real number.

The DDDs have to be written out, because the gaps follow no simple rule: 23, 36, 52 and 76 are unassigned, while every code from 41 to 49 is in use. A range check such as 11 to 99 would be shorter, but it would let 23 through, which is exactly the first example. I keep the codes as two-character strings, since they are compared with the first two digits of the text and no conversion to a number is needed.

A disabled button with no explanation would be worse than the present behaviour, because the user would look at a full field and not know what is wrong. So the check returns a message instead of a Boolean, and null means that nothing is wrong so far. The field shows the message through its own error property, which needs no additional view in the layout. The button is enabled only when the text fills the mask and there is no message.

The message should appear as early as it can be certain. With fewer than two digits there is nothing to judge, so the result is null. With two digits the area code is decided, and with three digits the prefix is decided. For "(11) 9123" the result is null and the length is 9, so the button stays disabled and no error is shown, because an unfinished number is not a mistake. I read only the characters from 0 to 9 out of the text, so the check does not depend on which punctuation the mask has already inserted.

With the new rules, "(23) 81234-5678" gives "DDD inválido" and a disabled button. "(11) 31234-5678" passes the area code, but its third digit is 3, so it gives the message that the number must start with 9 after the DDD. "(11) 91234-5678" gives null and has 15 characters, so the button is enabled just as it is now. A number pasted with the country code is a useful case too: the mask probably turns it into "(55) 11912-3456", where 55 is a valid DDD but the next digit is 1, so the user gets a warning instead of submitting a shifted number.

The error has to be assigned on every refresh, even when the message has not changed. An Android TextView drops its error on the next input unless the error is set again during that input. Skipping the assignment when the message is equal would therefore make the warning vanish after one more digit while the number is still wrong. Assigning null is equally necessary, because it clears the warning once the user has corrected the digits.

The place where the watcher is attached needs attention as well. onResume adds a new MaskTextWatcher each time it runs, and nothing in the fragment's resume code takes the earlier one off. After the user goes to another app and returns twice, the same view would carry three watchers, and each of them would apply the mask and run the callback for every edit. That is wasteful already, and it becomes more awkward once the callback also sets an error on the field.

I considered attaching the watcher once in onCreateView, but the present order is deliberate: the state is refreshed first and the watcher comes afterwards, so restored text does not pass through the mask. Removing the watcher in onPause keeps that order and still leaves exactly one watcher while the screen is resumed. onPause also runs before the view is destroyed, so binding still refers to the view on which the watcher was registered. I only need a nullable field of type TextWatcher to remember it.

The effect on other code should be small. ActionClickListener casts its target to OnboardingPasso8Fragment, and the class name, viewModel, binding and DEFAULT_ARG all stay as they are. The text in the field keeps its masked form, so whatever reads it gets the same format as before. What still has to be checked is whether any test environment signs up with made-up numbers such as area code 00, because those no longer enable the button.

The messages are constants in the companion object. A string resource would be the usual home for them, but it would mean touching resource files as well, and I want this step to be complete on its own. Moving them later is simple, because each text is defined in one place. The mask also becomes a constant, so the required length comes from the mask itself and the number 15 no longer has to be kept in step with it by hand.

A test should pin down the check first, which is why phoneErrorFor is internal and takes plain text: the empty string, one digit, "(11", "(23", "(11) 3", the two wrong full numbers and the right one. A fragment test should then confirm that a wrong full number leaves the button disabled with an error on the field, and that correcting it clears the error and enables the button. It should also pause and resume the fragment and confirm that the mask and the check still work on the next edit.

@@ -1,14 +1,17 @@
 /*
  * Collects a cell-phone number for an onboarding step. The layout is inflated and its views are
  * checked by hand, then wrapped in an InputBinding whose action button is enabled only when the
- * masked entry reaches full length. The view model comes from the hosting activity's store, so it
- * is the same instance that other fragments of that activity get for OnboardingViewModel.
+ * masked entry is a complete cell-phone number with an existing area code. A wrong area code or
+ * prefix is reported on the field while the user types. The view model comes from the hosting
+ * activity's store, so it is the same instance that other fragments of that activity get for
+ * OnboardingViewModel.
  * onCreateView assigns binding and wires the click listener, and onResume runs after it and reads
  * binding.
  */
 package br.com.altelio.contadigital.ui.novo_onboarding.fragments
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 import api.client.MaskTextWatcher
 import app.options.OnboardingViewModel
 import app.pinentry.ErrorDialogFragment
+
+/**
+ * Area codes (DDD) in use in Brazil. The codes missing from each row are not assigned.
+ */
+private val AREA_CODES: Set<String> = setOf(
+    "11", "12", "13", "14", "15", "16", "17", "18", "19",
+    "21", "22", "24", "27", "28",
+    "31", "32", "33", "34", "35", "37", "38",
+    "41", "42", "43", "44", "45", "46", "47", "48", "49",
+    "51", "53", "54", "55",
+    "61", "62", "63", "64", "65", "66", "67", "68", "69",
+    "71", "73", "74", "75", "77", "79",
+    "81", "82", "83", "84", "85", "86", "87", "88", "89",
+    "91", "92", "93", "94", "95", "96", "97", "98", "99"
+)
 
 class OnboardingPasso8Fragment : ErrorDialogFragment() {
 
@@ -47,6 +65,27 @@
     companion object {
 
         const val DEFAULT_ARG: Int = 0
+
+        private const val PHONE_MASK = "(##) #####-####"
+        private const val AREA_CODE_LENGTH = 2
+        private const val CELL_PHONE_PREFIX = '9'
+        private const val INVALID_AREA_CODE_MESSAGE = "DDD inválido"
+        private const val INVALID_PREFIX_MESSAGE = "O celular deve começar com 9 após o DDD"
+
+        /**
+         * Returns the message for the first wrong part of a possibly unfinished number, or null
+         * when nothing typed so far is wrong. A null result does not mean the number is complete.
+         */
+        internal fun phoneErrorFor(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            return when {
+                digits.length < AREA_CODE_LENGTH -> null
+                digits.take(AREA_CODE_LENGTH) !in AREA_CODES -> INVALID_AREA_CODE_MESSAGE
+                digits.length == AREA_CODE_LENGTH -> null
+                digits[AREA_CODE_LENGTH] != CELL_PHONE_PREFIX -> INVALID_PREFIX_MESSAGE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -54,6 +93,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: InputBinding
+
+    /**
+     * The watcher attached to the phone field while the fragment is resumed, null otherwise.
+     */
+    private var phoneWatcher: TextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,28 +151,41 @@
     }
 
     /**
-     * Called on resume and after every masked edit, so the button always matches the current text.
+     * Called on resume and after every masked edit, so the button and the field's error always
+     * match the current text.
      */
-    private fun refreshContinueEnabled() {
-        // A complete number in the "(##) #####-####" mask has 15 characters
-        val isPhoneValid = binding.etCellPhone.text.toString().length == 15
+    private fun refreshPhoneState() {
+        val phone = binding.etCellPhone.text.toString()
+        val phoneError = phoneErrorFor(phone)
+        // Assigned even when unchanged, because the field drops its error on the next input
+        // unless it is set again.
+        binding.etCellPhone.error = phoneError
+        // A complete number is as long as the mask, for example (11) 91234-5678
+        val isPhoneValid = phone.length == PHONE_MASK.length && phoneError == null
         setButtonEnabled(isPhoneValid, binding.actionButton)
     }
 
     /**
-     * The button state is refreshed before the watcher is attached, so text already present, such
-     * as restored state, sets the button at once.
+     * The state is refreshed before the watcher is attached, so text already present, such as
+     * restored state, sets the button and the error at once.
      */
     override fun onResume() {
         super.onResume()
-        refreshContinueEnabled()
-        // When the mask is full, 11 digits plus the parentheses, space and hyphen give 15
-        // characters, for example (11) 91234-5678, which enables the button.
-        binding.etCellPhone.apply {
-            addTextChangedListener(
-                MaskTextWatcher("(##) #####-####", this) {
-                    refreshContinueEnabled()
-                })
+        refreshPhoneState()
+        val watcher = MaskTextWatcher(PHONE_MASK, binding.etCellPhone) {
+            refreshPhoneState()
         }
+        binding.etCellPhone.addTextChangedListener(watcher)
+        phoneWatcher = watcher
+    }
+
+    /**
+     * Detaches the watcher that onResume attached, so that returning to the screen does not leave
+     * several of them on the same field.
+     */
+    override fun onPause() {
+        phoneWatcher?.let { binding.etCellPhone.removeTextChangedListener(it) }
+        phoneWatcher = null
+        super.onPause()
     }
 }
